The path-analysis mapper always converts positive service bit rates to the Mbps unit, so any caller that builds path-analysis results in another bandwidth unit (Gbps for backbone paths, for example) has to convert every value again afterwards. It should be possible to choose, per mapper, the unit that bit rates are converted to, either when the mapper is created or later. When nothing is chosen, behaviour must stay exactly as it is today: conversion to Mbps, and the rate is returned unchanged when no Mbps unit is configured. Null, zero and negative rates must keep passing through untouched.

Today the BigDecimal overload of convertServiceBitRate lets null, zero and negative rates through untouched. For a positive rate it creates a CapacityUtilities, asks it for the bandwidth Mbps unit, and returns the input unchanged if that lookup gives null. Otherwise it hands the amount, the caller's unit and the Mbps unit to capMgr.convertUnitAmountToNewUOM. The target unit is fixed inside the method. Nothing on the mapper or in the method signatures lets a caller ask for anything else, so a consumer that works in another bandwidth unit has to convert each value a second time.

The mapper is a natural place for this choice. It already holds per-instance state: the topology and capacity managers are created once in the constructor and shared by every call. A target unit fits the same pattern. I will add a field holding the chosen target UnitOfMeasure, a constructor that accepts it, and a getter and setter. A null field means "use Mbps as before". With that meaning, the no-argument constructor needs no change, and every caller that never touches the option gets exactly today's results.

I considered adding a third parameter to convertServiceBitRate instead. That would mean new overloads of both the BigDecimal and the float variants, next to the two that are already declared with @Override. It would also leave callers that receive the mapper through the interface unable to use the option. A unit chosen once per mapper suits the path-analysis use better, since one analysis normally reports every segment in the same unit. It also keeps the interface methods' signatures untouched. The float overload gets the option automatically, because it already delegates to the BigDecimal overload. The class comment relies on that delegation when it says both follow the same conversion rules.

Inside the conversion, the order of the checks matters. The early exit for null and non-positive rates stays first and is unchanged, so those values never reach the unit logic. Then I take the configured unit. Only when it is null do I create CapacityUtilities and fetch the Mbps unit. The existing null check then applies to whichever unit was chosen. So when no target is set and no Mbps unit is configured, the rate still comes back in its original unit, as it does now. A configured target unit is never null at that check. When a target is configured, the CapacityUtilities lookup is skipped entirely.

Take an example. A rate of 1000 comes in with a Kbps unit and no target is set. Today it goes to convertUnitAmountToNewUOM with the Mbps unit, which probably yields 1. Under the new code the same call takes the same path with the same three arguments, so the result is identical. If the mapper is instead created with a Gbps unit, or setTargetBitRateUOM is given one, the same input goes to convertUnitAmountToNewUOM with the Gbps unit. It comes back as whatever the capacity manager computes for that unit, probably 0.001. A rate of 0 or -5 returns 0 or -5 in both setups, because the early exit is untouched. Through the float overload, a null result is still reported as 0.

The conversion still runs from the caller's unit to the target unit through the capacity manager. Whether a given pair can be converted is therefore still decided there. If someone configures a unit that is not a bandwidth unit, the capacity manager will probably reject it with a ValidationException, just as it would reject an unconvertible input unit today. I will not validate the unit when it is set. Doing so would mean guessing at the capacity manager's rules, and the conversion call already reports the failure through the exception the method declares.

Because the mapper is shared by all calls, the setter changes behaviour for every later call on that instance. I will say so in the setter's Javadoc. Passing null to the setter or to the new constructor restores the Mbps default. That gives callers a clean way back without creating a new mapper. The constructor that takes a unit calls this() first, so the two managers are created exactly as before.

Several comments become false and must be mended. The file header says positive bit rates are converted to the Mbps unit. The comments inside the BigDecimal overload speak only of Mbps, both for the fallback when no unit is found and for the direction of the conversion. The float overload's comment is still accurate about widening, so I will only add a line noting that its result is in the mapper's target unit. The field comment explains the null default so that the getter's null return is not a surprise.

Nothing else in the class changes. getTopologyNode does not touch the new state. convertTechnology and convertInventoryStatus stay pass-throughs. No imports are needed, because UnitOfMeasure and CapacityUtilities are already imported and used in this method.

Tests should pin down several cases. With no target set, the capacity manager is still called with the Mbps unit. With a target set, it is called with that unit, and the Mbps lookup is not needed. Setting null restores the Mbps behaviour. With no target and no Mbps unit configured, the input comes back unchanged. Null, zero and negative inputs return as given whatever unit is configured. Finally, the float overload returns the configured-unit result converted to float, and returns 0 when the conversion yields null.

@@ -1,8 +1,9 @@
 /*
  * Looks up the topology node for a business object and normalises path-analysis values: technology
- * and status strings pass through unchanged, and positive bit rates are converted to the Mbps
- * unit. The topology and capacity managers are created once in the constructor and shared by all
- * calls. The float bit-rate overload wraps its value in a BigDecimal and delegates to the
+ * and status strings pass through unchanged, and positive bit rates are converted to a target
+ * unit, which is the Mbps unit unless another unit has been configured on the mapper. The topology
+ * and capacity managers are created once in the constructor and shared by all calls. The float
+ * bit-rate overload wraps its value in a BigDecimal and delegates to the
  * BigDecimal overload, so both follow the same conversion rules.
  */
 package oracle.communications.inventory.api.topology.mapper.impl;
@@ -41,9 +42,23 @@
 	private TopologyManager manager = null;
 	private CapacityManager capMgr = null;
 
+	/**
+	 * Unit that positive bit rates are converted to. When null, the configured Mbps unit is used.
+	 */
+	private UnitOfMeasure targetBitRateUOM = null;
+
 	public PathAnalysisMapperImpl() {
 		manager = PersistenceHelper.makeTopologyManager();
 		capMgr = PersistenceHelper.makeCapacityManager();
+	}
+
+	/**
+	 * Creates a mapper that converts positive bit rates to the given unit instead of Mbps. A null
+	 * unit keeps the default Mbps behaviour.
+	 */
+	public PathAnalysisMapperImpl(UnitOfMeasure targetBitRateUOM) {
+		this();
+		this.targetBitRateUOM = targetBitRateUOM;
 	}
 
 	@Override
@@ -117,18 +132,23 @@
 	public BigDecimal convertServiceBitRate(BigDecimal inputBitRate, UnitOfMeasure unitOfMeasure) throws ValidationException {
 		// Null, zero and negative rates skip conversion and come back as given.
 		if (!(inputBitRate == null || inputBitRate.floatValue() <= 0)) {
-			CapacityUtilities util = new CapacityUtilities();
-			// Positive bit rates are converted to Mbps
-			UnitOfMeasure mbpsUOM = util.getBandwidthMbpsUOM();
+			// Positive bit rates are converted to the configured target unit, or to Mbps when no
+			// target unit has been set on this mapper.
+			UnitOfMeasure targetUOM = targetBitRateUOM;
+			if (targetUOM == null) {
+				CapacityUtilities util = new CapacityUtilities();
+				targetUOM = util.getBandwidthMbpsUOM();
+			}
 			
-			// If no Mbps unit is configured, the rate is returned in its original unit.
-			if(mbpsUOM == null) {
+			// If no target unit is set and no Mbps unit is configured, the rate is returned in its
+			// original unit.
+			if(targetUOM == null) {
 				return inputBitRate;
 			}
 			
-			// Converts from the caller's unit to Mbps, so the input unit must be one the capacity
-			// manager can convert from.
-			return capMgr.convertUnitAmountToNewUOM(inputBitRate, unitOfMeasure, mbpsUOM);
+			// Converts from the caller's unit to the target unit, so the input unit must be one the
+			// capacity manager can convert from.
+			return capMgr.convertUnitAmountToNewUOM(inputBitRate, unitOfMeasure, targetUOM);
 		}
 		return inputBitRate;
 	}
@@ -136,11 +156,27 @@
 	@Override
 	public float convertServiceBitRate(float inputBitRate, UnitOfMeasure unitOfMeasure) throws ValidationException {
 		// The float is widened to its exact double value, so 0.1f enters as 0.100000001490116…,
-		// not 0.1.
+		// not 0.1. The result is in this mapper's target bit-rate unit (Mbps unless configured).
 		BigDecimal result = convertServiceBitRate(new BigDecimal(inputBitRate), unitOfMeasure);
 		// A null result from the conversion is reported as 0.
 		if (result != null) { return result.floatValue(); }
 		return 0;
 	}
 
+	/**
+	 * Returns the unit that positive bit rates are converted to, or null when the default Mbps
+	 * unit is used.
+	 */
+	public UnitOfMeasure getTargetBitRateUOM() {
+		return targetBitRateUOM;
+	}
+
+	/**
+	 * Sets the unit that positive bit rates are converted to by convertServiceBitRate. Passing
+	 * null restores the default Mbps unit. The setting applies to all later calls on this mapper.
+	 */
+	public void setTargetBitRateUOM(UnitOfMeasure targetBitRateUOM) {
+		this.targetBitRateUOM = targetBitRateUOM;
+	}
+
 }
